The "view order" link on the message detail screen is shown for every message outside category 2, whether or not the message actually refers to an order. Tapping it can then crash the screen: a message with no custom JSON, or with JSON that is malformed or holds a non-numeric orderId, fails while the tap is being handled. A message whose JSON simply lacks an orderId opens the order screen with 0. The link should appear only when the message names an order that can be opened, and tapping it should never crash.

Today the order link's visibility depends only on `category`. When the intent carries category 2 the link is hidden. Otherwise it is visible. The message's custom JSON is read only later, inside the click handler `openOrderDetail`, which calls `parseCustomJson` and then does `orderId.get("orderId")` on the result. The screen therefore decides whether a link is useful without looking at the data the link depends on. The one place that does look at that data has no protection against bad input.

That path can fail in several ways. If `getCustomJson()` returns null, Gson's `fromJson` returns null for null input, and the following `orderId.get(...)` throws a NullPointerException. If the JSON is malformed, or is some other shape that cannot become a `Map<String, String>`, `fromJson` throws a JsonSyntaxException. If the map holds an orderId such as "A12", the existing comment already admits that `Integer.parseInt` throws NumberFormatException. All of these happen on the main thread inside a click listener, so the activity goes down. The one case that does not crash, a missing or empty orderId, starts OrderDetailsActivity with 0. That is almost certainly not a real order.

I could wrap the body of `openOrderDetail` in a try/catch and return quietly. That removes the crash, but the user still sees a link that does nothing when tapped. A better fix is to read the order id once in `initView`, keep it in a field, and use it for both decisions: whether the link is shown, and what the tap sends. Then a message with no usable order simply has no link. The click handler also becomes trivial, because the id has already been checked.

To mark "no order" I use a constant equal to 0, because 0 is already the value the current code treats as "missing". That keeps the sentinel the same as today's fallback and needs no boxed Integer. A consequence is that a JSON orderId of "0" now hides the link rather than opening the order screen with 0. Before, that case behaved exactly like a missing id, so hiding it is consistent. Negative numbers still parse and are still sent, as they are now. I do not want to assume anything about the id range beyond what the current code already treats as empty.

The new `resolveOrderId` works step by step:
- It returns the sentinel for an empty or null JSON string.
- It calls the existing `parseCustomJson` and catches `JsonParseException`. That is Gson's common supertype for syntax and I/O parse errors, so one catch covers malformed text and wrong shapes.
- It returns the sentinel if the map itself is null, which is what Gson gives for a literal "null".
- It returns the sentinel if the orderId entry is empty.
- It parses the trimmed value and catches NumberFormatException.

The failures are logged with `e.printStackTrace()`, matching the file's handling of ParseException. I trim the value so that an id padded with spaces is accepted. Previously that threw, so nothing that worked before stops working.

One detail is worth checking: a JSON number such as `{"orderId": 42}` rather than a quoted string. Gson's String adapter reads a numeric token as its text, so the map still holds "42" and parsing succeeds. A value like 42.5 becomes "42.5", fails `parseInt`, and hides the link. Before, it would have crashed on tap.

`openOrderDetail` still builds the same Intent against OrderDetailsActivity with the same "orderId" int extra, so the receiving screen sees nothing new. It gains an early return when the field holds the sentinel. The link is already gone in that case, so this is only a guard in case the view is ever shown some other way. `parseCustomJson` stays as it is. Only its comment grows to say that it throws on malformed text and returns null for null input, because the new caller now depends on that behaviour.

Several comments become false and have to change. The file header says tapping the link parses the JSON. It now needs to say that the id is read once and that the link is also hidden when no order id can be read. The comment on the category default says 1 "keeps the order link visible". That is now true only when the JSON names an order, so it gets that qualification. The removed comment about NumberFormatException goes away along with the behaviour it described.

Two examples under category 1. With custom JSON `{"orderId":"42"}`, the link shows today, and tapping opens the order screen with orderId 42. After the change the same happens. With custom JSON null, today the link shows and a tap throws a NullPointerException. After the change `resolveOrderId` returns 0 and the link is GONE. With `{"orderId":"A12"}`, today's tap throws NumberFormatException, and afterwards the link is simply hidden. With `{"type":"notice"}`, today's tap opens the order screen with 0, and afterwards the link is hidden.

A test should cover `resolveOrderId` for the following inputs:
- null, "", "null", "[]" and "{bad" should each give 0.
- `{"orderId":""}` and `{"orderId":"A12"}` should each give 0.
- `{"orderId":"42"}`, `{"orderId":" 42 "}` and `{"orderId":42}` should each give 42.

At the activity level, the test should confirm that category 2 hides the link even with a valid id, and that category 1 with a valid id shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in the intent: its title, a creation time reformatted as today or
  * month-day plus hour-minute, and its content. A link to the related order is hidden for category
- * 2. Tapping the link parses the message's custom JSON into a string map and opens
- * OrderDetailsActivity with that map's orderId as an int.
+ * 2. The order id is read once from the message's custom JSON, and the link is also hidden when that
+ * JSON is absent, malformed or names no numeric orderId. Tapping the link opens OrderDetailsActivity
+ * with that id as an int.
  */
 package com.calnevel.raltatro.ui;
 
@@ -16,6 +17,7 @@
 import com.calnevel.raltatro.databinding.ActivityMessageDetailBinding;
 import com.calnevel.raltatro.utils.DateFormatUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -23,8 +25,13 @@
 
 public class MessageDetailActivity extends DataBindingActivity<ActivityMessageDetailBinding> {
 
+	// Marks a message whose custom JSON yields no order id; 0 was already the value sent for that case.
+	private static final int NO_ORDER = 0;
+
 	private NewMessage message;
 	private int category;
+	// Order id read from the custom JSON in initView, or NO_ORDER when none can be read.
+	private int orderId = NO_ORDER;
 
 	@Override
 	public int getLayoutId() {
@@ -37,7 +44,7 @@
 
 		message = (NewMessage) getIntent().getSerializableExtra("hx_message");
 		// Both the message and the category come from the launching intent. The category defaults
-		// to 1, which keeps the order link visible.
+		// to 1, which keeps the order link visible as long as the custom JSON names an order.
 		category = getIntent().getIntExtra("category", 1);
 		String creatingTime = null;
 		try {
@@ -57,7 +64,10 @@
 		// Two full-width spaces indent the first line of the content.
 		mBind.tvMessageContent.setText("　　" + message.getContent());
 
-		if (category == 2) {
+		orderId = resolveOrderId(message.getCustomJson());
+		// Category 2 never links to an order, and a message whose custom JSON yields no order id has
+		// nothing to open, so the link is hidden in both cases.
+		if (category == 2 || orderId == NO_ORDER) {
 			mBind.tvViewOrder.setVisibility(View.GONE);
 		} else {
 			mBind.tvViewOrder.setVisibility(View.VISIBLE);
@@ -72,18 +82,47 @@
 	}
 
 	private void openOrderDetail() {
+		// The link is hidden when no order id was read, so this only guards against a stray tap.
+		if (orderId == NO_ORDER) {
+			return;
+		}
 		Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-		Map<String, String> orderId = parseCustomJson(message.getCustomJson());
-		// A missing or empty orderId entry sends 0. A non-numeric one makes Integer.parseInt throw
-		// NumberFormatException.
-		intent.putExtra("orderId",
-				!TextUtils.isEmpty(orderId.get("orderId")) ? Integer.parseInt(orderId.get("orderId")) : 0);
+		intent.putExtra("orderId", orderId);
 		startActivity(intent);
+	}
+
+	private static int resolveOrderId(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return NO_ORDER;
+		}
+		Map<String, String> custom;
+		try {
+			custom = parseCustomJson(json);
+		} catch (JsonParseException e) {
+			// Malformed text, or JSON that is not an object of string values, names no order.
+			e.printStackTrace();
+			return NO_ORDER;
+		}
+		if (custom == null) {
+			return NO_ORDER;
+		}
+		String value = custom.get("orderId");
+		if (TextUtils.isEmpty(value)) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric orderId cannot be opened, so it is treated as no order.
+			e.printStackTrace();
+			return NO_ORDER;
+		}
 	}
 
 	private static Map<String, String> parseCustomJson(String json) {
 		// The anonymous TypeToken subclass keeps the Map<String, String> type at runtime, so Gson
-		// builds a string map.
+		// builds a string map. Gson throws JsonParseException for malformed text and returns null
+		// for null input.
 		return new GsonBuilder().create()
 				.fromJson(json, new TypeToken<Map<String, String>>() {
 				}.getType());
